A download resource accepts only a ready-made percentage, so code that reports progress must divide by the file size itself. That goes wrong when the size is unknown or zero. Let a resource work out its own percentage from the bytes downloaded so far, always within 0 to 100. Callers should learn whether the percentage moved, and whether the current size allows one at all. Existing setters must keep behaving as they do.

Today `setProgress` stores whatever int it is handed, so the arithmetic that turns bytes into a percentage lives with the caller. The download thread does exactly that: it multiplies the downloaded byte count by 100 and divides by `getFileSize()`. But `fileSize` starts at -1 to mean an unknown size, and the task thread also checks for a size of -2. Neither is a meaningful divisor, and the resource is the object that knows when its size is only a marker.

With the size at -1 and 500 bytes downloaded, the caller's formula gives -50000, and `setProgress` keeps it. With a size of 0 the long division throws ArithmeticException. If the announced size is 2000 but 2100 bytes arrive, the result is 105. With `updateProgress`, the first two cases leave `progress` untouched and return false, and the third gives 100. An ordinary case such as 500 of 2000 still gives 25, so moving a caller over does not alter normal readings.

I could put a clamp inside `setProgress`, but that would change what existing callers get and still would not help with the division, which happens before the setter runs. An overload of `setProgress` taking a long is worse: an int argument would mean a percentage and a long would mean bytes, which is easy to confuse. A separately named method keeps the two meanings apart. It returns true only when the stored percentage actually changes, so a caller that saves after each chunk can skip writes that would store the same number. Like the setter, it only touches the object in memory, and its comment should say so.

A false result alone is ambiguous, because it covers both an unchanged percentage and a size that cannot be measured against. I therefore want `isProgressMeasurable` as a public check, which a screen could use to choose an indeterminate bar. The test is `fileSize > 0`, which covers -1, -2 and any other negative marker without listing them. An empty file also counts as not measurable; its completion has to come from the status, not from a percentage. The comment on `fileSize` should state this rule, since that is where someone adding another marker would look.

Rounding stays truncating, so 1999 of 2000 is 99 and 100 appears only once every expected byte is there. Clamping the byte count before multiplying handles negative counts as well as overshoot. Tests should pin sizes of -1, -2 and 0 leaving `progress` as it was, 500 of 2000 giving 25 with true and then false on a repeat call, 1999 of 2000 giving 99, and 2100 of 2000 giving 100. Moving the download thread over to the new method is a separate step.

@@ -30,6 +30,7 @@
 
     /**
      * -1 marks an unknown size; the four-argument constructor replaces it with the caller's value.
+     * Only a positive value can serve as the total that progress is measured against.
      */
     @Column(name = "fileSize")
     long fileSize = -1;
@@ -149,6 +150,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether a percentage can be worked out from the current file size. False while the size is
+     * unknown (negative) and for an empty file.
+     */
+    public boolean isProgressMeasurable() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Works out the progress percentage from the bytes downloaded so far, kept within 0 to 100.
+     * Progress stays as it is when {@link #isProgressMeasurable()} is false. Like the setters,
+     * this changes only the in-memory object until save() is called.
+     *
+     * @param downloadedSize total bytes of this file downloaded so far
+     * @return true if the percentage changed, so callers can skip a needless save()
+     */
+    public boolean updateProgress(long downloadedSize) {
+        if (!isProgressMeasurable()) {
+            return false;
+        }
+        long countedSize = Math.max(0L, Math.min(downloadedSize, fileSize));
+        int newProgress = (int) (countedSize * 100 / fileSize);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     public ResourceRepository getRepository() {
         return repository;
     }
